A network-type config value that does not exactly match one of the NetworkType names breaks the download and streaming checks. A lower-case "wifi", a name with stray spaces, a typo, or a list whose last entry is blank or missing currently makes canDownloadNetwork or canStreamNetwork throw instead of answering. A null or empty array form fails as well. These checks run in the download service and the download utilities, so one malformed setting can stop downloading altogether.

Config values should be read forgivingly. Case and surrounding spaces should not matter. Blank list entries should be skipped. A value that still names no type should be treated like a missing key, which means Any, rather than crashing.

Today allowedDownloadNetworkType and allowedStreamNetworkType both read a string from IConfig under their key. If the value contains a comma, they re-read the key as an array and take its last element. Whatever string results goes to NetworkType.valueOfType, unless it is null, in which case they return NETWORK_TYPE_ANY. valueOfType compares names with equals, so matching is exact and case-sensitive, and it returns null when nothing matches. That null is returned to the caller unchanged. canDownloadNetwork and canStreamNetwork then call ordinal() on it, which throws a NullPointerException.

So the contract "a missing key gives Any" only covers the key being absent. A key that is present but holds something slightly off produces null and a crash. Examples are "wifi", "WiFi " with a trailing space, or "4g". Config values like these come from outside the code and are easy to get slightly wrong. The failure lands in paths that matter, because the download service and DownloadUtil call canDownloadNetwork right after isConnected when deciding whether to download.

The array branch has a second weakness. It takes oldType[oldType.length - 1] with no check at all. If getStringArray returns null, that is an immediate NullPointerException. If it returns an empty array, the index is out of bounds. If the last element is blank, which a trailing comma probably produces depending on how IConfig splits, valueOfType("") is null and the ordinal crash follows. Even a non-blank last element with a leading space, such as " WiFi" from "2G, 3G, WiFi", fails the exact match, unless IConfig trims elements. I should not assume it does.

Take a download key holding "wifi". Under the present lines, getString gives "wifi" with no comma, so valueOfType("wifi") returns null. The log prints "allowedDownloadNetworkTypes = null", and canDownloadNetwork throws. Under the new lines, the name is matched ignoring case and whitespace, so the result is NETWORK_TYPE_WIFI. On a 39G connection, canDownloadNetwork then answers false, which is what whoever wrote "wifi" meant. Now take a streaming key whose array form comes back as [2G, 3G, ""]. Today ret becomes "", the lookup is null, and canStreamNetwork throws. With the fix, the blank tail is skipped and 3G is used.

I will not loosen valueOfType itself. Its comment promises an exact, case-sensitive match and null on a miss, and code elsewhere that turns strings into NetworkType, probably including the remote-settings code, may rely on that. Instead I add a separate, package-level lenient lookup inside the enum. It trims the input, compares with equalsIgnoreCase against the same type strings, and returns null for null, blank or unknown input. The enum's names and ranking stay as they are, so every ordinal comparison is untouched.

The two allowed-type methods are almost identical copies that differ only in key and log text. Fixing the same three defects twice would invite the copies to drift apart. I move the reading logic into one private method that takes the key. Both methods delegate to it and keep their own Log.i lines and texts, so the log output callers may grep for keeps its wording. allowedDownloadNetworkType stays public with the same signature, and allowedStreamNetworkType stays private.

The new reader keeps the present order of decisions. A null string returns Any straight away, exactly as now. A string containing a comma is re-read through getStringArray, just as today. But instead of indexing blindly, it walks the array from the end and keeps the first element that is non-null and non-blank. It never trusts a null or empty array. If no usable element exists, it logs a warning and returns Any. Otherwise the chosen string, with or without a comma, goes through the lenient lookup. A miss there also logs a warning and returns Any. The result is therefore never null.

The main judgement call is what an unknown name should fall back to. The code itself suggests three options. NETWORK_TYPE_NONE has ordinal 0, so as a threshold it lets even a disconnected type pass, which is looser than any configured value. NETWORK_TYPE_USB_PASS_THROUGH, the highest rank, would block WiFi downloads on every device because of a typo, which is a harsh penalty for a bad string. Any is what the code already uses when the key is missing. Treating "present but unreadable" like "absent" keeps one rule for all bad config, and the warning makes the problem visible. Case-insensitive matching removes the likeliest misspelling, "wifi" for "WiFi", before the fallback is ever needed, which takes most of the sting out of the permissive default.

Skipping blank trailing elements, rather than treating them as a miss, follows the meaning the present comment gives the array form: the last element is the one that counts. A trailing comma is almost certainly an editing slip, not a request for "no restriction". So "2G,3G," should behave like "2G,3G". Walking from the end keeps the last meaningful entry in charge, just as the existing rule intends.

The comments have to follow the code. The javadoc on allowedDownloadNetworkType currently says a single name "is looked up as it is". That becomes false, so I rewrite it to describe the last non-blank element, matching that ignores case and whitespace, and the fallback to Any. The comment on the two KEY_ constants gains one sentence on how the stored name is matched. canDownloadNetwork's javadoc gains a sentence saying an unrecognised name is treated as Any rather than failing. valueOfType's own comment remains true and stays. The new helper and the lenient lookup get comments stating their null and blank handling.

Warnings go through Log.w with the class's simple name as the tag, the same way getAgent already calls it, so I do not depend on an overload I have not seen used. The warning text names the key and the offending value, which is the first thing anyone will need when a device ignores its network policy.

One change callers can notice is deliberate. allowedDownloadNetworkType used to return null for an unmatched name and now returns a real type. Code that passes a valid name gets exactly what it got before. "WiFi", "3G" and an array ending in "4G" all resolve identically, because the lenient lookup still matches exact names. Nothing outside this class is known to test that method for null. Its callers go through canDownloadNetwork, which could only crash on null anyway. Everything else stays as it is: the ranking, updateNetworkInfo, the cached-type behaviour of the can-methods, and the listening logic.

A test should pin down several things. Lower-case and padded names resolve to the right type. A present key with an unknown name yields Any, so canDownloadNetwork returns true on 2G. An array whose last element is blank uses the previous element. A null or empty array gives Any without throwing. Exact names keep their current results. It should also check that valueOfType still returns null for "wifi", so its strict contract stays intact.

@@ -61,6 +61,24 @@
             return null;
         }
         
+        /**
+         * Lenient lookup for names read from config: surrounding whitespace is ignored and case
+         * does not matter, so " wifi " gives WiFi. Returns null for a null, blank or unknown name.
+         * valueOfType keeps its exact matching.
+         */
+        static NetworkType valueOfConfigType(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (NetworkType n : NetworkType.values()) {
+                if (n.type.equalsIgnoreCase(trimmed)) {
+                    return n;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -68,7 +86,8 @@
 
     /**
      * Config keys holding the lowest allowed type name. They are read by
-     * allowedDownloadNetworkType and allowedStreamNetworkType respectively.
+     * allowedDownloadNetworkType and allowedStreamNetworkType respectively. The stored name is
+     * matched ignoring case and surrounding whitespace; a name that matches no type counts as Any.
      */
     public static final String KEY_DM_ALLOWED_NETWORK_TYPES = "DM_ALLOWED_NETWORK_TYPES";
     public static final String KEY_NA_ALLOWED_NETWORK_TYPES = "NA_ALLOWED_NETWORK_TYPES";
@@ -182,7 +201,8 @@
     /**
      * True when the cached current type ranks at or above the configured minimum; the cached type
      * is read without being refreshed. With "3G" allowed, 35G (ordinal 4) passes and 2G (ordinal
-     * 2) fails. With the default Any (ordinal 1), every type except none passes.
+     * 2) fails. With the default Any (ordinal 1), every type except none passes. A configured name
+     * that matches no type is treated as Any rather than failing.
      */
     public boolean canDownloadNetwork() {
         return mCurrentNetworkType.ordinal() >= allowedDownloadNetworkType().ordinal();
@@ -205,23 +225,12 @@
 
     /**
      * A missing key gives Any. A value containing a comma is reread as the key's array form, and
-     * the last element is used. If that array is [2G, 3G, WiFi], the result is WiFi. A single name
-     * is looked up as it is.
+     * the last non-blank element is used. If that array is [2G, 3G, WiFi], the result is WiFi. The
+     * chosen name is looked up ignoring case and surrounding whitespace. A name that matches no
+     * type, or an array with no usable element, also gives Any, so the result is never null.
      */
     public NetworkType allowedDownloadNetworkType() {
-        NetworkType arr = null;
-        String ret = null;
-        IConfig c = Config.getConfig(mContext);
-
-        ret = c.getString(KEY_DM_ALLOWED_NETWORK_TYPES);
-
-        if (ret != null && ret.contains(",")) {
-            String[] oldType = null;
-            oldType = c.getStringArray(KEY_DM_ALLOWED_NETWORK_TYPES);
-            ret = oldType[oldType.length - 1];
-        }
-
-        arr = ret == null ? NetworkType.NETWORK_TYPE_ANY : NetworkType.valueOfType(ret);
+        NetworkType arr = resolveAllowedNetworkType(KEY_DM_ALLOWED_NETWORK_TYPES);
 
         Log.i(this, "allowedDownloadNetworkTypes = " + arr);
         return arr;
@@ -232,20 +241,51 @@
      * by canStreamNetwork.
      */
     private NetworkType allowedStreamNetworkType() {
-        NetworkType arr = null;
-        String ret = null;
+        NetworkType arr = resolveAllowedNetworkType(KEY_NA_ALLOWED_NETWORK_TYPES);
+
+        Log.i(this, "allowedStreamNetworkTypes = " + arr);
+        return arr;
+    }
+
+    /**
+     * Reads the lowest allowed type stored under key. A missing key gives Any. A value containing
+     * a comma is reread as the key's array form and the last non-blank element is used; a null or
+     * empty array, or one holding only blank elements, gives Any. The chosen name is matched
+     * ignoring case and surrounding whitespace, and a name that matches no type gives Any with a
+     * warning, so the result is never null.
+     */
+    private NetworkType resolveAllowedNetworkType(String key) {
         IConfig c = Config.getConfig(mContext);
-        ret = c.getString(KEY_NA_ALLOWED_NETWORK_TYPES);
-
-        if (ret != null && ret.contains(",")) {
-            String[] oldType = null;
-            oldType = c.getStringArray(KEY_NA_ALLOWED_NETWORK_TYPES);
-            ret = oldType[oldType.length - 1];
-        }
-
-        arr = ret == null ? NetworkType.NETWORK_TYPE_ANY : NetworkType.valueOfType(ret);
-
-        Log.i(this, "allowedStreamNetworkTypes = " + arr);
+        String ret = c.getString(key);
+
+        if (ret == null) {
+            return NetworkType.NETWORK_TYPE_ANY;
+        }
+
+        if (ret.contains(",")) {
+            String[] oldType = c.getStringArray(key);
+            String last = null;
+            if (oldType != null) {
+                for (int i = oldType.length - 1; i >= 0 && last == null; i--) {
+                    if (oldType[i] != null && oldType[i].trim().length() > 0) {
+                        last = oldType[i];
+                    }
+                }
+            }
+            if (last == null) {
+                Log.w(NetworkAgent.class.getSimpleName(), "No usable network type in " + key + " = \"" + ret
+                        + "\", using " + NetworkType.NETWORK_TYPE_ANY.getType());
+                return NetworkType.NETWORK_TYPE_ANY;
+            }
+            ret = last;
+        }
+
+        NetworkType arr = NetworkType.valueOfConfigType(ret);
+        if (arr == null) {
+            Log.w(NetworkAgent.class.getSimpleName(), "Unknown network type \"" + ret + "\" in " + key
+                    + ", using " + NetworkType.NETWORK_TYPE_ANY.getType());
+            arr = NetworkType.NETWORK_TYPE_ANY;
+        }
         return arr;
     }
 
